Search highlighting in the community list is too literal. Only the first occurrence of the search text in a name or address turns red, it must match letter case exactly, and text with a space in it is looked for as one piece. Searching "阳光 花园" leaves "阳光花园" entirely gray, and "soho" does nothing for "SOHO". Treat the search text as whitespace-separated words and color every occurrence of each word, in any letter case, in both name and address. Text with nothing but whitespace should highlight nothing. Rows without search text must look as they do now.

The need comes from how highlightKeyword treats the search text. It takes the whole keyword as one string, asks commName.contains(keyword), and if that holds it puts one red ForegroundColorSpan from indexOf to indexOf plus the keyword length. The address goes through the same steps. So three limits are built in: one occurrence per text, exact letter case, and no notion of separate words.

Each limit is easy to hit. Take the name "阳光花园" and the keyword "阳光 花园". The name has no space, so contains is false and the row shows no red, although both things the user typed are there. Under the new lines the keyword splits into "阳光" and "花园", the first covers positions 0 and 1, the second covers 2 and 3, and the name gets a single red stretch from 0 to 4.

Repeats are the second case. For an address such as "花园路12号花园小区" and the keyword "花园", indexOf returns 0, so only characters 0 to 2 are red and the later match stays gray. With every position examined, the stretch from 6 to 8 is colored as well. For "SOHO Park" and "soho", contains is false today because of the letter case; ignoring case, the stretch from 0 to 4 turns red.

The activity passes its keyword to swapType together with the icon flag, and that text is probably close to what the user typed. I therefore want the interpretation of the text to live in the adapter, behind the same swapType signature, so that no caller has to prepare a list of words or learn a new method.

I keep keyword as the only stored state and split it when a row is bound. Storing the split words in a second field during swapType would save a little work, but the two fields could then disagree if something in the package sets keyword directly. Search text is short and only rows being drawn are bound, so splitting per bind should cost next to nothing.

For the splitting I walk the characters with Character.isWhitespace instead of using a regular expression with \s. By default \s covers only the ASCII blanks, while a Chinese input method often produces the full-width space U+3000, which isWhitespace accepts. The walk also never yields an empty word, so leading, trailing or doubled blanks need no special handling. A keyword like " 花园" with a stray blank, which today fails unless the blank is in the name too, then behaves as "花园".

For matching I use regionMatches with its ignore-case argument at each start position. Lowercasing both strings and searching those would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text on screen. regionMatches compares in place, so every index is valid for the span. It also does not depend on the device locale.

Several words bring overlap. With "阳光 光花" on "阳光花园", the matches are 0 to 2 and 1 to 3. Setting a span for each match directly would look right, since both are red, but it stacks spans on the same character and makes the result depend on the order of the words. I prefer to note per character whether it belongs to any match, and then give each unbroken stretch one span. Here that is one span from 0 to 3. The same approach handles a word overlapping itself, such as "aa" in "aaa", which colors all three characters, and a word typed twice, which only marks the same characters again.

The name and the address currently repeat the same span code. Since both need the new behavior, one helper that turns a text and the words into a SpannableString serves them equally. The surrounding differences stay: the address is still checked with TextUtils.isEmpty and set as is when null or empty, and the name still has to be non-null. I do not want to change what a missing name does as a side effect of highlighting.

The choice of style in bindItem stays tied to TextUtils.isEmpty(keyword). A keyword made only of blanks is not empty, so such a row keeps going through applyDefaultStyle, as it does today, and then has no words to look for. The result is a gray row with no red. Treating blanks as no keyword would bring the location style back for a location row, which is a different decision from how matches are colored, so I leave it and state it in the comment.

Some results differ in ways worth knowing. A keyword with a space that does occur literally, such as "Sunny Park" in the name "Sunny Park", now gives two spans, 0 to 5 and 6 to 10, with the space itself left out. On screen that looks the same, because a foreground color does nothing to a blank. Short words color more: "a" now marks each "a" or "A" in a name, where today only the first exact one is red. That follows from highlighting every match, and I consider it correct. The words are also independent, so a row containing just one of them still gets red on that one; the adapter colors rows and does not filter them.

The cost per text is its length times the number of words, with mostly one-character comparisons. Names and addresses are short, so this is not a concern while scrolling. The red color is looked up once per text instead of once per span, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so nothing about an individual span changes.

Several comments would become false. The comment inside highlightKeyword says that only the first match is colored, the class comment speaks of the keyword in red, and the comments on the keyword field, on bindItem and on swapType say nothing about words. Whoever calls swapType needs to know that whitespace separates words, so I state it there and at the field. The only new import is java.util.Arrays, for filling a range of the match array.

A test should bind a row after swapType with a keyword and read the ForegroundColorSpan ranges from the name and address text. I would pin "阳光 花园" on "阳光花园" as one span from 0 to 4, the repeated "花园" in the address as two spans, "soho" against "SOHO Park", a full-width space as separator, and a blank-only keyword giving no span. A recycled row whose new entry has no address should still show an empty address, and a plain single-word match such as "安居" should give the same span as before when it occurs once.

@@ -4,8 +4,8 @@
  * builds title rows afresh, while item rows are recycled through ViewHolder and styled by
  * bindItem. swapType sets the shared iconHidden and keyword state and invalidates the list, after
  * which bindItem picks one of three looks: location style, gray default style, or default style
- * with the keyword in red. Changing those two fields directly does not redraw any row; only
- * swapType does.
+ * with every match of every word of the keyword in red. Changing those two fields directly does
+ * not redraw any row; only swapType does.
  */
 package com.rentafen.android.anjulife.community.adapter;
 
@@ -28,6 +28,7 @@
 import com.rentafen.android.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseCommunityAdapter extends BaseAdapter {
@@ -48,7 +49,8 @@
     public final int typeItem = 1;
     /**
      * Search text. When it is null or empty, rows get the plain location or default style instead
-     * of highlighting.
+     * of highlighting. Otherwise it holds words separated by whitespace, and each word is
+     * highlighted on its own, wherever it occurs and in any letter case.
      */
     String keyword;
 
@@ -61,7 +63,8 @@
     /**
      * Every path resets icon visibility, text sizes and colors, because a recycled row may still
      * carry the look of another entry. With a keyword set, every row uses the default style plus
-     * highlighting, including a location row.
+     * highlighting, including a location row. A keyword of nothing but whitespace has no words, so
+     * it leaves rows in the default style with nothing highlighted.
      */
     private void bindItem(int position, Community comm, ViewHolder holder) {
         if (comm == null) {
@@ -78,7 +81,7 @@
             holder.addressView.setText(comm.getAddress());
         } else { //高亮显示关键词
             applyDefaultStyle(holder);
-            highlightKeyword(holder, comm, keyword);
+            highlightKeyword(holder, comm, splitKeyword(keyword));
         }
     }
 
@@ -98,30 +101,15 @@
     }
 
     //高亮显示title及address中关键词样式
-    private void highlightKeyword(ViewHolder holder, Community comm, String keyword) {
-        // Only the first match is colored, since indexOf finds a single occurrence. For example,
-        // the name "阳光花园" with keyword "花园" gets red on characters 2 to 4. comm.getName() must be
-        // non-null. A null or empty address is set as is, without a span.
-        String commName = comm.getName();
-        SpannableString titleSS = new SpannableString(commName);
-
-        if (commName.contains(keyword)) {
-            int start = commName.indexOf(keyword);
-            int end = start + keyword.length();
-            titleSS.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.alRedColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.nameView.setText(titleSS);
+    private void highlightKeyword(ViewHolder holder, Community comm, List<String> words) {
+        // Every match of every word is colored. For example, the name "阳光花园" with the words
+        // "阳光" and "花园" gets red on characters 0 to 4. comm.getName() must be non-null. A null
+        // or empty address is set as is, without a span.
+        holder.nameView.setText(markWords(comm.getName(), words));
 
         String address = comm.getAddress();
         if (!TextUtils.isEmpty(address)) {
-            SpannableString addressSS = new SpannableString(address);
-
-            if (address.contains(keyword)) {
-                int start = address.indexOf(keyword);
-                int end = start + keyword.length();
-                addressSS.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.alRedColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.addressView.setText(addressSS);
+            holder.addressView.setText(markWords(address, words));
         } else {
             holder.addressView.setText(address);
         }
@@ -136,6 +124,64 @@
 
         holder.nameView.setTextColor(context.getResources().getColor(R.color.alDarkGrayColor));
         holder.addressView.setTextColor(context.getResources().getColor(R.color.alMediumGrayColor));
+    }
+
+    /**
+     * Splits the search text at whitespace, which includes the full-width space U+3000 that
+     * Chinese input methods produce. The result never holds an empty word.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with all matches of the words in red. Each unbroken stretch of matched
+     * characters gets a single span, even where matches of different words overlap or touch.
+     */
+    private SpannableString markWords(String text, List<String> words) {
+        SpannableString marked = new SpannableString(text);
+        boolean[] matched = findMatches(text, words);
+        int color = context.getResources().getColor(R.color.alRedColor);
+
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                marked.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a match of any word. The text is
+     * compared in place, ignoring letter case, so the positions always fit the displayed text.
+     */
+    private boolean[] findMatches(String text, List<String> words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -206,7 +252,9 @@
 
     /**
      * notifyDataSetInvalidated asks the list to redraw its rows, which runs bindItem again with
-     * the new iconHidden and keyword.
+     * the new iconHidden and keyword. The keyword may hold several words separated by whitespace.
+     * They are highlighted independently, so a row that contains only some of them still gets
+     * those in red.
      */
     public void swapType(boolean iconHidden, String keyword) {
         this.iconHidden = iconHidden;
